Setting rows with a switch lose user changes. When someone flips a switch and then flips it back while the row stays on screen, only the first flip reaches the `OnSwitchCheckedChangeListener`. The second is silently dropped, so the screen shows one value while whoever handles the setting still holds the other.

Every change the user makes to a switch should be reported, in both directions and as often as it happens, with the state the switch has just moved to. Filling or refilling a row from its item must still send no report.

The switch branch in `convert` takes the item's value as `b`, puts a listener on the `SwitchButton`, and then calls `setChecked(b)`. The listener calls `OnSwitchChecked` only when `switchButton.isChecked() != b`. That comparison exists to keep the programmatic `setChecked(b)` quiet: as the comment says, that call fires the listener with a state equal to `b`. For that purpose it works, and the first user toggle also gets through, because it necessarily moves the switch away from `b`.

The trouble is that `b` is fixed at the moment the row is bound. The condition does not ask whether the state has changed; it asks whether the state differs from the one the row started with. Those two questions have the same answer only for a toggle away from `b`, such as the first. As soon as the user moves the switch back, the state equals `b` again, and a genuine user action looks exactly like the silent programmatic set.

Take a row bound with `b` = true. `setChecked(true)` may fire the listener with true, and true equals `b`, so nothing is sent, as it should be. The user switches off: false differs from true and `OnSwitchChecked(item, false)` goes out. The user switches on again: true equals `b`, and nothing goes out. The switch shows on, while the last thing the receiver heard is off. A third tap to off is sent, so the receiver gets off twice in a row and never learns about the on in between. A row bound with false fails the same way in the other direction.

`M7SettingActivity` registers a listener on this adapter that receives the entity and the new state, and it probably forwards the setting to the robot. A dropped report would then leave the device in a state the screen contradicts. If that activity happens to notify the adapter after each toggle and has updated the entity by then, the rebind gives the row a fresh `b` and hides the problem, but the adapter should not depend on that. Updating the entity alone does not help, since the captured `b` stays what it was.

The comparison therefore has to be against the last state the listener knows about, not the bound one. I give each bound row its own small listener object, `SwitchReporter`, which starts with the bound value as `knownState`. When it fires with a state equal to `knownState` it returns; otherwise it stores the new state and reports it. In the example with true, the programmatic set is ignored, off is reported and remembered, on now differs from the remembered off and is reported too, and the third tap reports off once more. The receiver sees false, true, false, which is exactly what the user did.

The obvious alternative is to clear the listener, call `setChecked(b)`, attach the listener and then report everything. I don't trust it here, because the switch animates and probably announces the change only when the animation ends. In that case the announcement of a programmatic set would arrive after the listener is back on and would be passed off as a user toggle. Comparing states does not care when the announcement comes. Storing the new value in the `ItemEntity` would be another option, but then the adapter would decide that a setting has been accepted, and that belongs to the receiver.

Keeping the state in an object made per bind also settles recycling. Each pass through the switch branch installs a new `SwitchReporter` for the current item and value, so nothing remembered for one item carries over to the next. It also means a rebind still shows what the item holds: if the receiver refuses a change and refreshes the row from the unchanged entity, the switch returns to the item's value and no report is sent, as now. I keep the order of attaching the listener before `setChecked(b)`, so that any announcement caused by that call meets a reporter that already starts at `b`.

For callers the signature of `OnSwitchChecked` stays the same, but the call now also comes when a switch returns to its bound value. The entity passed along may still hold the old value at that moment, so I say on the interface that `isChecked` is the one to use. The header comment should also promise every user toggle. The adapter's listener field is still read when the toggle happens, so a listener set after rows are bound is picked up as before.

A test should bind a row with true, drive the switch to false, true and false, and expect three calls with exactly those values and the same entity. The mirrored case starts from false. Another should rebind the same row to an item with the opposite value and expect no call at all, then toggle once and expect a single call carrying the new item. Since the switch may animate, the test probably has to let the main looper run before it checks the calls.

@@ -1,7 +1,7 @@
 /*
  * Fills settings-style rows from ItemEntity. getRightType() chooses what shows on the right: a
- * String shows as text, a Boolean shows as a switch, and anything else shows the arrow. User
- * toggles of a switch go to one OnSwitchCheckedChangeListener.
+ * String shows as text, a Boolean shows as a switch, and anything else shows the arrow. Every
+ * user toggle of a switch, there and back again, goes to one OnSwitchCheckedChangeListener.
  */
 package com.caldator.robot.adapter;
 
@@ -44,14 +44,10 @@
         if (rightType instanceof Boolean) {
             final Boolean b = (Boolean) rightType;
             final SwitchButton switchButton = (SwitchButton) helper.getView(R.id.switch_button);
-            // The listener goes on before setChecked(b), so the programmatic set fires it with
-            // isChecked equal to b and no report is sent. A user toggle from b = true to false
-            // gives isChecked != b, so that change is reported.
-            switchButton.setOnCheckedChangeListener((view, isChecked) -> {
-                if (switchButton.isChecked() != b) {
-                    checkedChangeListener.OnSwitchChecked(item, isChecked);
-                }
-            });
+            // The listener goes on before setChecked(b) and starts from b, so the programmatic set
+            // fires it with a state it already knows and no report is sent. Each user toggle after
+            // that differs from the last known state and is reported.
+            switchButton.setOnCheckedChangeListener(new SwitchReporter(item, b));
             switchButton.setChecked(b);
         }
     }
@@ -62,7 +58,12 @@
 
     private OnSwitchCheckedChangeListener checkedChangeListener;
 
+    /**
+     * Called once for every change the user makes to a switch, also when the switch goes back to
+     * the value its row was bound with. Binding a row does not call it.
+     */
     public interface OnSwitchCheckedChangeListener {
+        // isChecked is the new state; itemEntity may still hold the value from before the toggle.
         void OnSwitchChecked(ItemEntity itemEntity, boolean isChecked);
     }
 
@@ -70,5 +71,30 @@
         super(R.layout.adapter_item_view, data);
     }
 
+    /**
+     * Listens to the switch of one bound row and reports each change of its state. A new one is
+     * made on every bind, so no state is carried over when the row is recycled for another item.
+     */
+    private class SwitchReporter implements SwitchButton.OnCheckedChangeListener {
+
+        private final ItemEntity item;
+        // The bound value at first, then the state that was reported last.
+        private boolean knownState;
+
+        SwitchReporter(ItemEntity item, boolean boundState) {
+            this.item = item;
+            this.knownState = boundState;
+        }
+
+        @Override
+        public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            if (isChecked == knownState) {
+                return;
+            }
+            knownState = isChecked;
+            checkedChangeListener.OnSwitchChecked(item, isChecked);
+        }
+    }
+
 
 }
